If the user changes either spinner on the Bluetooth condition screen and then presses back, taps the toolbar arrow or presses Cancel, the changes are thrown away without a word. This is easy to do by accident, especially when editing an existing condition.

Leaving with changed selections should ask first. The prompt should show the condition as it would be saved and let the user keep it, exactly as Validate would, or discard it. Dismissing the prompt should return to editing. Leaving without any change should behave as it does today.

Right now there are three ways out of this screen without validating, and none of them look at what the user did. `onBackPressed` calls `super.onBackPressed()` and plays the slide-out transition. The home case in `onOptionsItemSelected` just forwards to `onBackPressed`. `onCancelButtonClick` sets `RESULT_CANCELED` with a null intent, finishes and plays the same transition. So whatever the two spinners show at that moment is lost. When an existing item is being edited, the caller gets `RESULT_CANCELED` with no data and keeps the old condition. Nothing tells the user that their new choice was dropped.

To know whether anything changed, I need a baseline. The values the screen opens with are already settled at the end of `onCreate`. `includeExcludeSpinner.setSelection(1)` sets the default, and then `restoreItemState()` applies `field1` and `field2` from the intent when `itemUpdate` is true and `itemHash` is present. That intent data probably reaches the spinners through `setSelection` inside `ViewValueBinder.setSpinnerValue`. I will record both `getSelectedItemPosition()` values right after `restoreItemState()` returns, in a small `rememberInitialSelections` helper. Reading the spinners there, rather than re-deriving the values from the intent map, covers new items and edited items alike. It also stays correct if `restoreItemState` later learns other defaults.

I considered storing the baseline in the instance state bundle, but it is not needed. On a recreation the intent is the same, so `restoreItemState` produces the same positions. The spinners get back the user's own selections only later, when the framework restores view state after `onCreate`. Taking the snapshot in `onCreate` therefore still captures what the screen opened with, not what the user picked. The field initialisers of 0 and 1 mirror the defaults, but the snapshot always overwrites them before anything can read them.

The comparison lives in `hasUnsavedChanges`. It is true when either current position differs from its baseline. A selection changed and then changed back counts as unchanged. That is the right outcome, because leaving would lose nothing, and it matches the fact that the result only ever carries positions. I thought about listening to `OnItemSelectedListener` and setting a dirty flag instead. Spinners fire that listener on their first layout and again when state is restored, so a flag would light up without any user action. Comparing positions at the moment of leaving avoids all of that.

All three exits should share the prompt. The toolbar arrow already goes through `onBackPressed`, so guarding `onBackPressed` covers both. I will update the comment in the home case, which currently says the arrow only shares the slide-out animation. `onCancelButtonClick` gets the same guard. Its existing body moves into a private `discardAndFinish`, so the prompt can reuse exactly the cancel path. When nothing has changed, both methods fall through to precisely what they do now: `super.onBackPressed()` plus the transition, or `RESULT_CANCELED`, `finish()` and the transition.

For the prompt itself I need text. This class only touches resources through `R` ids that already exist, and I do not want to invent new string ids. The prompt uses `android.R.string.dialog_alert_title` as its title, and its message is `buildDescription()`, the same readable text the caller would store as `itemDescription`. The positive button is `android.R.string.ok` and the negative one `android.R.string.cancel`. Those two words line up with the screen's own Validate and Cancel buttons. OK calls `onValidateButtonClick(null)`, which ignores its view argument, so keeping goes down the same path as validating: the same extras, `requestMode` 2 and the same `itemHash` and `itemUpdate` pass-through. Cancel calls `discardAndFinish`. Leaving the dialog cancelable means the back key or a tap outside simply closes it and leaves the user on the screen with their changes intact. That is the third choice without needing a third button.

I use `androidx.appcompat.app.AlertDialog`. The activity already calls `setSupportActionBar` and `findViewById` for an appcompat `Toolbar`, so it is an AppCompat activity with an AppCompat theme, and the appcompat dialog matches it. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with how this file is written. That needs two imports: `android.content.DialogInterface` and the appcompat `AlertDialog`.

There is one small behavioural nuance to get right. When back is pressed with changes and the user chooses Cancel in the prompt, the activity leaves through `discardAndFinish` rather than `super.onBackPressed()`. The outcome is the same: the caller sees `RESULT_CANCELED` with no data, which is also what an unset result after a back press gives, and the same slide-out transition plays. It just avoids reaching into the back dispatch from inside a dialog callback.

The prompt is kept in a `leavePrompt` field for two reasons. First, `showLeavePrompt` returns early if one is already showing, so a fast double tap on Cancel cannot stack two dialogs. Second, the activity can dismiss it in `onDestroy`; an `AlertDialog` still open when its activity is destroyed leaks its window. Both dialog buttons dismiss the dialog themselves right after their handlers run, so the dismissal in `onDestroy` only matters for a destruction that happens while the prompt is up. I declare `onDestroy` public, like `onCreate` and `onResume` here, so it cannot clash with however `BaseActivity` declares it. It clears the field before calling `super.onDestroy()`.

Here are some examples. Take a new item: no `itemUpdate` extra, so the baseline is state 0 and include/exclude 1. The user moves the state spinner to 1 and include/exclude to 0, then presses back. Today the activity finishes and the choice is gone. With the guard, `hasUnsavedChanges` sees 1 against 0 and shows the prompt. Its message is `states[1]` followed by " : " and the exclude label, since position 0 is not 1. Pressing OK returns the same intent Validate would: `itemTask` is `DataUtils.binaryToDecimal("10")`, and `itemFields` holds `field1` "1" and `field2` "0".

Now take an edited item opened with `field1` "1" and `field2` "0". The baseline is 1 and 0. If the user only looks and presses Cancel, the positions match, no prompt appears, and the activity finishes with `RESULT_CANCELED` as it does now.

Some edge cases remain. If a spinner ever reported `INVALID_POSITION`, the comparison would still work, because the baseline would hold the same value. But `buildDescription` indexes `states` with the state position, so the prompt inherits whatever `buildDescription` does for such a position, just as Validate does today. I am not changing that method, nor `buildFields` or `buildTaskHash`, so the stored keys and task codes stay exactly as they are.

A test should check several things. Back, the home arrow and Cancel each finish immediately when nothing changed. Each of them shows exactly one prompt after a spinner change. OK in the prompt yields `RESULT_OK` with the same extras as pressing Validate. Cancel in the prompt yields `RESULT_CANCELED`. Dismissing the prompt leaves the activity running with the changed selection. Editing an item and restoring its original positions counts as no change. After a rotation, the baseline is still the intent's values, not the user's new selection.

@@ -8,12 +8,14 @@
 package com.zendeno.nfctools;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cyvitia.TaskType;
@@ -32,6 +34,19 @@
 	private String itemHash = null;
 	
 	/**
+	 * Spinner positions the screen opened with, after any restored item values were applied.
+	 * Leaving asks for confirmation only when the current positions differ from these.
+	 */
+	private int initialStatePosition = 0;
+	private int initialIncludeExcludePosition = 1;
+	
+	/**
+	 * Prompt shown when leaving with changed selections, kept so it is not stacked twice and can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog leavePrompt = null;
+	
+	/**
 	 * Task type code sent back as "requestType" and given to the base activity on every resume.
 	 */
 	private static final int taskType = TaskType.TASK_COND_BLUETOOTH.value;
@@ -61,6 +76,11 @@
 		includeExcludeSpinner.setSelection(1);
 		
 		restoreItemState();
+		
+		// Taken after restoreItemState so an edited item compares against its stored values. On a
+		// recreation the spinners get their saved selections only after onCreate, so this still
+		// records the values the screen opened with.
+		rememberInitialSelections();
 	}
 	
 	@Override
@@ -69,8 +89,8 @@
 		switch (item.getItemId()) {
 		
 			case android.R.id.home:
-				// The toolbar arrow goes through onBackPressed so it gets the same slide-out
-				// animation as the back key.
+				// The toolbar arrow goes through onBackPressed so it gets the same unsaved-changes
+				// prompt and slide-out animation as the back key.
 				onBackPressed();
 				return true;
 				
@@ -86,7 +106,22 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A prompt still open when the activity goes away would otherwise leak its window.
+		if(leavePrompt != null && leavePrompt.isShowing()) {
+			leavePrompt.dismiss();
+		}
+		leavePrompt = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// Changed selections are not thrown away silently, the user chooses first.
+		if(hasUnsavedChanges()) {
+			showLeavePrompt();
+			return;
+		}
 	    super.onBackPressed();
 	    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
@@ -133,6 +168,48 @@
 				ViewValueBinder.setSpinnerValue(includeExcludeSpinner, itemFields.get("field2"));
 			}
 		}
+	}
+	
+	private void rememberInitialSelections() {
+		initialStatePosition = stateSpinner.getSelectedItemPosition();
+		initialIncludeExcludePosition = includeExcludeSpinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * True when either spinner no longer shows the position the screen opened with. Changing a
+	 * selection and changing it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return stateSpinner.getSelectedItemPosition() != initialStatePosition
+				|| includeExcludeSpinner.getSelectedItemPosition() != initialIncludeExcludePosition;
+	}
+	
+	/**
+	 * Asks what to do with changed selections. The message is the description the condition would
+	 * be saved with. OK keeps it exactly as the validate button does, Cancel discards it as the
+	 * cancel button does, and dismissing the prompt returns to editing.
+	 */
+	private void showLeavePrompt() {
+		if(leavePrompt != null && leavePrompt.isShowing()) { return; }
+		
+		leavePrompt = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(buildDescription())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onValidateButtonClick(null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		leavePrompt.show();
 	}
 	
 	// Button actions
@@ -154,6 +231,17 @@
 	}
 	  
 	public void onCancelButtonClick(View view) {
+		if(hasUnsavedChanges()) {
+			showLeavePrompt();
+			return;
+		}
+		discardAndFinish();
+	}
+	
+	/**
+	 * Leaves without a result, used by the cancel button and by the prompt's Cancel choice.
+	 */
+	private void discardAndFinish() {
 	    setResult(Activity.RESULT_CANCELED, null);
 	    finish();
 	    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
